The FAQ screen gives no feedback when loading fails. If the request errors, the server answers with a code other than 1, or an entry cannot be parsed, the user gets a blank or half-filled list with no explanation and no way to try again except leaving and reopening the screen. An empty FAQ list looks exactly like a failure. The screen should tell the user when loading failed and offer a retry. A retry must never duplicate questions. A successful reply with no entries should say that there are no questions yet.

Today `getHelpInfo` creates an `AppActionImpl` and calls `GetHelpInfo` with two listeners. The response listener reads `code`. When it is 1, it walks the `data` array and appends an `AdBean` with `title` and `content` to the shared `list`. The error listener's `onErrorResponse` has an empty body. After the try/catch, `initAdapter()` runs no matter what happened, so the adapter is created over whatever `list` holds.

That gives three silent outcomes. A network failure calls the empty `onErrorResponse`, so nothing happens and the page stays blank under the title. A reply with a code other than 1 skips the loop, and the adapter is attached over an empty list. A malformed entry throws a `JSONException` partway through the loop. The beans added before it stay in `list` and are shown as if they were the whole FAQ, which is arguably worse than showing nothing. In none of these cases does the user learn that something went wrong, and nothing on the screen can start the request again.

I want two things. The first is a clear failure path with a retry. The second is a distinct message when the server really has no questions.

Where should the failure message live? The layout is inflated from `R.layout.help`, and I don't control what kind of parent holds `help_center`. A status text view added next to the list or set as the list's empty view would depend on that parent's layout rules. A footer row inside the `ExpandableListView` would need hiding tricks once data arrives. A dialog avoids all of that. `android.app.AlertDialog` with a "重试" button works in any layout, needs no new resources, and puts the retry one tap away. A "取消" button just closes the dialog, and the existing `back_btn` still finishes the activity. For the empty-but-successful case, a short `Toast` saying "暂无常见问题" is enough, because there is nothing to retry.

A retry reuses `getHelpInfo`, and that exposes a second weakness. The parser appends straight into `list`, which is the same instance the adapter holds. If a retry ran after a partial parse, the surviving entries would appear twice. So I parse into a local `items` list first and only touch `list` once the whole reply has been read: `list.clear()` followed by `list.addAll(items)`. A bad reply then leaves the displayed data exactly as it was. A good reply replaces it rather than piling on top. `initAdapter` keeps its current contract. It creates `HelpAdapter` over `list` the first time and calls `notifyDataSetChanged()` afterwards, and since `list` is still the same instance, the adapter sees the replaced contents.

That changes what a half-broken reply means. Today the beans parsed before the bad entry are kept. From now on the whole reply counts as failed and the retry dialog appears. The comment above the loop says the items already added stay in the list, so it has to be rewritten. The comment about `initAdapter()` running after the try/catch even on a failed parse also stops being true. Now both the catch block and the non-1 branch call `showLoadFailed()` and return before the adapter is touched. I add an `else` to the existing `if (code == 1)` rather than inverting the condition, so the loop keeps its indentation and structure.

Treating a code other than 1 as a failure is an assumption. I don't know every code the server can send, but 1 is the only value the current code accepts as success, and a non-1 reply probably means the server could not serve the list. Offering a retry there is reasonable. A server that has no questions will presumably answer with code 1 and an empty `data` array, which now shows the toast.

The dialog makes double requests possible. A user could tap "重试" and, in principle, trigger another request before the first one returns, or a late error could arrive while one is already pending. I add a `loading` flag. `getHelpInfo` returns early while it is set, sets it before calling `GetHelpInfo`, and both listeners clear it as their first action. `loadData` calls `getHelpInfo` once as before, so the first load behaves the same.

The dialog also has lifetime issues. Volley delivers callbacks on the main thread, but it can deliver them after the user has pressed back, so `showLoadFailed` returns at once when `isFinishing()` is true. It also returns when a previous `failDialog` is still showing, so an error and a parse failure can never stack two dialogs. The dialog is kept in a field and dismissed in `onDestroy`, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. I declare the override `public` and call `super.onDestroy()`. `public` is a valid override whether `BaseActivity` leaves the method protected or widens it, and `BaseActivity` probably does not make it final, though that still has to be checked.

Here are two concrete replies. Take `{"code":1,"data":[{"title":"A","content":"a"},{"title":"B"}]}`. Today the second element throws on `getString("content")`, `list` keeps the bean for "A", and `initAdapter()` shows one group with no hint that anything was lost. With the new code, `items` holds "A" when the exception hits, the catch calls `showLoadFailed()` and returns, and `list` and the adapter stay untouched, so the list is empty on a first load. The user sees "常见问题加载失败，请检查网络后重试" with "重试" and "取消". Now take `{"code":1,"data":[]}`. Today that gives a blank list. With the new code, `list` is cleared and filled with nothing, the adapter is attached, and the "暂无常见问题" toast appears. A network error today leaves the page blank. With the new code it shows the same retry dialog.

Nothing callers rely on changes. `HelpActivity` is still started with a plain intent from `OnLineFragment` and through `AppManager` from `MoreFragment`, and it needs no extras. The title text, `onClick` for `back_btn`, `onGroupClick` and the adapter setup are unchanged. The request itself is built and sent exactly as before, so nothing about the server protocol moves.

The new imports are `AlertDialog` and `DialogInterface` for the dialog and its button listener, plus `Toast` for the empty notice. All three are platform classes.

A test should cover several cases. A code-1 reply with two valid entries shows two groups. A reply with an entry missing `content` shows the retry dialog and leaves the previously shown groups unchanged. Pressing "重试" after that and receiving a valid reply shows each question exactly once. An empty `data` array shows the toast and no dialog. A Volley error shows the dialog, and a second error while the dialog is open does not open another one. Finishing the activity before the response arrives shows no dialog at all.

@@ -7,10 +7,13 @@
  */
 package com.teldedex.youqisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,9 @@
 	private ExpandableListView help_center;
 	private List<AdBean> list;
 	private HelpAdapter hadapter;
+	// True while a GetHelpInfo request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+	private AlertDialog failDialog;
 
 	@Override
 	public void initVariables() {
@@ -69,15 +75,22 @@
 	}
 
 	private void getHelpInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppActionImpl actionImpl = new AppActionImpl(this);
 		actionImpl.GetHelpInfo(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
+				// Parse into a separate list first so a bad reply leaves what is shown untouched.
+				List<AdBean> items = new ArrayList<AdBean>();
 				try {
 					int code = response.getInt("code");
 					if (code == 1) {
-						// Each element must have both title and content; a missing field throws,
-						// ending the loop, and the items already added stay in the list.
+						// Each element must have both title and content; a missing field throws and
+						// the whole reply is treated as a failed load.
 						JSONArray jsonArray = response.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							AdBean bean = new AdBean();
@@ -86,19 +99,30 @@
 							String content = jsonObject.getString("content");
 							bean.title = title;
 							bean.content = content;
-							list.add(bean);
+							items.add(bean);
 						}
+					} else {
+						showLoadFailed();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
-				// Runs after the try/catch, so the adapter is set up even on a failed parse or a
-				// code other than 1, showing whatever the list holds, possibly nothing.
+				// Only a fully parsed reply replaces the shown questions, so a retry never duplicates them.
+				list.clear();
+				list.addAll(items);
 				initAdapter();
+				if (list.isEmpty()) {
+					Toast.makeText(HelpActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -114,8 +138,36 @@
 		}
 	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("常见问题加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHelpInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		return false;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
